The splash tests miss the case that matters most after install: a launch that follows a real first-run download. The refresh test only ever seeds one hand-made item, and the offline test never checks that the stored rows survive. Nothing shows that a second launch, online or offline, skips the download and keeps the downloaded shayari. The test for the failed download and the no-connection case also runs both branches back to back in one method. The no-connection branch therefore inherits the rejected Parse setup, and a failure would not say which branch broke. Each of these roads needs its own clear test.

The launcher has three roads, and the tests touch each of them, but mostly in isolation from one another. The first-run test builds a SplashActivity on an empty store and follows it to MainActivity. It then checks that at least 50 verified items arrived, that the short app URL and single-banner flag came from the config, and that run_counter reads 0. The refresh test seeds a single item with store("Dil", 1000, false, false, 0), launches twice and checks that the URL is restored each time and the count stays at 1. The offline test seeds the same item, calls offline() and checks that the next started activity is MainActivity.

What is never exercised is the sequence a real user goes through: install, first launch downloads, next launch reuses the rows. The refresh test stands in for "later runs" with a hand-seeded row. That shows the launcher keys its choice on the store being non-empty. It does not show that the rows the first run wrote are what make the second run a later run, or that the second run leaves them alone. A bug that cleared and re-downloaded the Item table on every online launch would pass every current test, because the first-run test only checks a lower bound once and the refresh test starts from a single row.

I want a test that does the first run and then a second one in the same method. After following the first splash to MainActivity, I read Item.count(Item.class, null, null) into a long and check it against the same lower bound of 50 the first-run test uses. I then idle the main looper for 10 seconds, as the refresh test already does between runs. Its comment says the 10 s fallback timer fires after the config has come and the next splash still opens. I overwrite the short URL with "stale" and launch again. The second splash must follow to MainActivity and finish, the URL must read "https://shayari.example/app" again, and the count must equal the value taken after the first run. For example, if the server hands over 100 verified rows, the first run leaves 100 and the second must also leave exactly 100. Today no test would notice if it left 200 or 0 and then downloaded again.

The offline road has the same gap. The existing offline test only looks at the next started activity, and the comment claims that nothing else happens. I sharpen it so it also asserts that the one seeded item is still the only one. I add a sibling that does a real first run, idles the looper, goes offline() and launches again. With the downloaded rows in place, the next started activity must be MainActivity and the count must equal what the first run stored. That is the launch a user without a connection actually gets after installing on Wi-Fi. It ties the "items stored" branch to rows the app wrote itself rather than to a fixture.

One detail in that offline sibling is worth noting. getNextStartedActivity on the second splash should return the MainActivity start from that splash, not the first one. follow most likely consumes the first run's started intent when it moves on to MainActivity. In Robolectric the started-activity queue is probably shared across activities, so this relies on follow draining it. That still has to be checked in AppTest, but the refresh test already depends on follow behaving this way between launches.

The last test mixes two roads into one method. It first tears Parse down with ParseTestReset.destroy() and re-initialises it with the application id "unknown", so the download is refused. It confirms the "No Internet" dialog and checks the splash finishes. Then, in the same method and still under that broken Parse setup, it calls offline() and launches a second splash. As a result, the offline-on-empty-store road is never tested with a normally configured Parse. If the first half fails, the second never runs, and the final count of 0 cannot say which run stored something.

I split it into two tests. The failed-download test keeps its setup and its dialog confirmation, and asserts on its own that the count is 0 after the refused download. The offline test runs on a clean store with whatever Parse setup AppTest normally provides. It calls offline(), launches, takes the dialog with sweet(), checks its title is "No Internet", confirms it, checks the splash finishes and checks the count is 0. The assertions are the same ones the combined test made; none is dropped or loosened. Each is now attached to the run it describes, and the comment about "neither the failed download nor the offline run" is replaced by one comment in each test.

I considered keeping the combined method and only adding a count check between the halves. That would still leave the offline branch running against the "unknown" application id, which is not how the app meets a missing connection. It would also still hide the second half behind the first. Separate methods cost nothing here because each already builds its own activity.

I also considered asserting on run_counter in the new two-run tests. The first-run test pins it to 0 after one run, but nothing in this file tells me how it moves on later runs. Guessing an increment would add a check that rests on nothing the tests already establish, so I leave it alone.

The header comment says "A failed download or no connection is handled separately", which reads as though one case covers both. I reword it to say that each branch on an empty store is checked on its own, and that a launch after the first download, online or offline, keeps the downloaded rows. The note that tests share the Item table, Utils' stored values and the static run_counter stays true and stays as it is. No new imports are needed: Item, Utils, Looper, Duration, shadowOf and the assertions are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Launches SplashActivity against the local Parse server and checks its roads out. On first run it
  * downloads verified shayari and config before opening MainActivity. Later runs only refresh the
- * config. A failed download or no connection is handled separately. The config's arrival is seen
+ * config. A failed download and no connection on an empty store are each checked on their own,
+ * and a launch after the first download, online or offline, keeps the downloaded rows. The config's arrival is seen
  * through Utils, which reads back the short app URL and the single-banner flag. Tests share the
  * Item table, Utils' stored values and the static SplashActivity.run_counter.
  */
@@ -48,6 +49,24 @@
     }
 
     @Test
+    public void aLaterRunAfterTheDownloadKeepsTheItemsAndRefreshesConfig() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        follow(first, MainActivity.class);
+        long downloaded = Item.count(Item.class, null, null);
+        assertTrue("items stored: " + downloaded, downloaded >= 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // The rows the first run stored make this a later run: only the config comes again.
+        new Utils(app()).setShortAppUrl("stale");
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        follow(second, MainActivity.class);
+        assertTrue(second.isFinishing());
+        assertEquals("https://shayari.example/app", new Utils(app()).getShortAppUrl());
+        // The second run neither downloads again nor drops what the first one stored.
+        assertEquals(downloaded, Item.count(Item.class, null, null));
+    }
+
+    @Test
     public void withItemsStoredRefreshesConfigAndOpensMainEachTime() {
         // With one item already stored, the splash does not download shayari.
         store("Dil", 1000, false, false, 0);
@@ -72,10 +91,27 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Offline with items stored, MainActivity starts at once with no dialog.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Being offline, it downloads nothing and keeps the one stored item.
+        assertEquals(1, Item.count(Item.class, null, null));
     }
 
     @Test
-    public void aFailedDownloadOrOfflineOnAnEmptyStoreShowsNoInternetThenCloses() {
+    public void offlineAfterTheFirstRunOpensMainWithTheDownloadedItems() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        follow(first, MainActivity.class);
+        long downloaded = Item.count(Item.class, null, null);
+        assertTrue("items stored: " + downloaded, downloaded >= 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        offline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The rows from the first run count as stored items, so MainActivity starts at once.
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(downloaded, Item.count(Item.class, null, null));
+    }
+
+    @Test
+    public void aFailedDownloadOnAnEmptyStoreShowsNoInternetThenCloses() {
         // the server refuses the download: it knows no such application id
         ParseTestReset.destroy();
         // Re-initialises Parse with an id the server rejects, on the same server from the
@@ -86,14 +122,19 @@
         // Confirming the "No Internet" dialog closes the splash.
         confirm(sweet("No Internet"));
         assertTrue(splash.isFinishing());
+        // The refused download stores no item.
+        assertEquals(0, Item.count(Item.class, null, null));
+    }
 
+    @Test
+    public void offlineOnAnEmptyStoreShowsNoInternetThenCloses() {
         offline();
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         SweetAlertDialog dialog = sweet();
         assertEquals("No Internet", dialog.getTitleText());
         confirm(dialog);
         assertTrue(splash.isFinishing());
-        // Neither the failed download nor the offline run stores any item.
+        // Offline, nothing is downloaded, so the store stays empty.
         assertEquals(0, Item.count(Item.class, null, null));
     }
 }
